The `setData` method of the dynamic-feed adapter does two jobs at once. It stores the list, and it works out which user id the rows will see, using an if/else around a conditional expression. The prefix length 8 appears twice as a bare number. The id fallback should be easy to read and adjust on its own. Behaviour and results must stay exactly as they are.

Today `setData` assigns the caller's list and then decides `this.user_id` inline. If `SWTCommonTools.isEmpty(user_id)` holds, it reads the stored "token" through `SWTCommonTools.getString(AppContext.applicationContext, "token")`. It keeps `token.substring(0, 8)` when the token is non-null and at least 8 characters long, and otherwise keeps the token as it is. Otherwise it keeps the id it was given. The rule is correct, but it sits inside a method whose main job is swapping the list. It is also spread over an if/else with a ternary in one branch, and the number 8 appears twice in that ternary. Anyone changing the prefix length has to touch two literals, and the comment explaining the fallback sits above them.

I want `setData` to read as two plain assignments. The fallback should live in one small private method that returns the resolved id, and the prefix length should be a named constant declared once with the other fields. Inside that method, guard clauses replace the nested branch. An id that is not empty returns at once. A null token, or one shorter than the prefix length, returns unchanged. Only then does the substring happen. This keeps each condition on its own line, and the existing comment and its example move onto the method where they belong.

I considered leaving the ternary and only introducing the constant. That would fix the repeated literal but still mix list handling with id resolution. I also considered a public helper, but nothing outside the adapter needs the rule, and a private method keeps the public surface unchanged. The method stays non-static in spirit with the rest of the class and reads the token at the same moment as before, so timing does not change either.

Behaviour must match exactly. With an empty id and a stored token "abcdef123456", the present lines give "abcdef12". The new lines pass the emptiness check, find a token of length 12, which is not below 8, and also return "abcdef12". With an empty id and a token "abc", both versions return "abc". With a null token, both return null, because the null check comes first and short-circuits before `length()`. With an id of "42", both keep "42" and never read the token. The boundary case of a token exactly 8 characters long goes to the substring in both versions and yields the whole token. The list is still stored by reference without notifying the adapter, so the existing comment on `setData` remains true.

Nothing else in the class changes. `onBindViewHolder` still hands `user_id` to the holder. The test code calls `setData` with an empty id, and it will still get the token-prefix fallback. A test should pin the five cases above through `setData` and a bound row, or by reading what the holder receives. It should especially cover the 8-character boundary and the null-token case, so the guard clauses cannot drift from the old conditional.

@@ -31,6 +31,9 @@
      */
     private List<SWTDynamicEntity> data = new ArrayList<>();
 
+    /** Length of the token prefix used as the user id when setData receives none. */
+    private static final int TOKEN_PREFIX_LENGTH = 8;
+
     SWTLikeListener dzListener;
     Activity activity;
     private String user_id;
@@ -53,15 +56,23 @@
      */
     public void setData(List<SWTDynamicEntity> data, String user_id) {
         this.data = data;
-        // Without a user id, fall back to the first 8 characters of the stored token
-        if (SWTCommonTools.isEmpty(user_id)) {
-            // A missing token or one shorter than 8 characters is used as it is.
-            // For example, "abcdef123456" gives "abcdef12".
-            String token = SWTCommonTools.getString(AppContext.applicationContext, "token");
-            this.user_id = token != null && token.length() >= 8 ? token.substring(0, 8) : token;
-        } else {
-            this.user_id = user_id;
+        this.user_id = resolveUserId(user_id);
+    }
+
+    /**
+     * Returns the given id, or, when it is empty, the first TOKEN_PREFIX_LENGTH characters of the
+     * stored token. A missing token or one shorter than that is used as it is.
+     * For example, "abcdef123456" gives "abcdef12".
+     */
+    private String resolveUserId(String user_id) {
+        if (!SWTCommonTools.isEmpty(user_id)) {
+            return user_id;
         }
+        String token = SWTCommonTools.getString(AppContext.applicationContext, "token");
+        if (token == null || token.length() < TOKEN_PREFIX_LENGTH) {
+            return token;
+        }
+        return token.substring(0, TOKEN_PREFIX_LENGTH);
     }
 
     @Override
